The feedback panel on the "mine" page is awkward to type into. When it slides in, the text field has no focus and the keyboard stays closed, so the user has to tap the field before writing anything. When the panel closes, the keyboard can stay on screen over the settings page, and the hidden field keeps focus. This happens with the close button and with the thank-you dialog after a submit. Opening the panel should put the cursor in the field with the keyboard up, and closing it by either route should put the keyboard away.

Today `showAdviceView` slides `clAdvice` in over 500 ms. Its listener does only one thing: it sets the view to `VISIBLE` in `onAnimationEnd`. Nothing touches `etDes`, so after tapping `qib_advice` the user sees an empty field with no cursor and no keyboard. `hideAdviceView` slides the panel out over 200 ms, and its listener is entirely empty. Whatever focus and input state `etDes` had before the panel went away stays in place.

Take the close route first. The user opens the panel, taps the field, types a few characters and presses `qib_close`. The current lines clear the text and slide the panel down. The soft keyboard is still attached to `etDes`, though, so it stays open over the page the user came back to, and they have to dismiss it by hand. The submit route has the same problem. `onFeedbackConfirmed` calls `hideAdviceView(clAdvice)`, clears the text and dismisses the dialog, but nothing there asks the input method to hide either. Both ways out of the panel go through `hideAdviceView`, so that is the one point where the keyboard can be handled for both.

I want two small private helpers, one to show the keyboard and one to hide it. Each takes the `EditText` and asks `InputMethodManager` to act on it. The show helper calls `requestFocus()` and then `showSoftInput(editText, SHOW_IMPLICIT)`. The hide helper calls `hideSoftInputFromWindow` with the field's window token and then clears focus. The manager comes from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The fragment already passes `mActivity` as a `Context` to `Toast.makeText`, so that use fits. `getSystemService` can return null in principle, and a null check costs nothing. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

I also considered where each call belongs. The show call goes in `showAdviceView`'s `onAnimationEnd`, next to the existing `setVisibility(View.VISIBLE)`. Requesting focus on a field that is still sliding, and not yet marked visible, may simply be ignored. Opening the keyboard at the start would also push the layout around mid-animation. The hide call goes at the top of `hideAdviceView`, before `slideOut` starts. The keyboard then drops while the panel moves away, and the window token is certainly still valid at that moment. Putting it in the slide-out listener's `onAnimationEnd` would leave the keyboard up for the whole 200 ms.

Another option is to call the helpers at each click site in `viewClick` and in `onFeedbackConfirmed`. That would repeat the hide call in two places and leave a trap for any future way of closing the panel. Keeping it inside `hideAdviceView` and `showAdviceView` ties the keyboard to the panel's own lifecycle. Both methods still take a generic `View` while acting on `etDes`. That is acceptable because they are only ever called with `clAdvice`, which holds the field.

Here is what the change does in each case. On tapping `qib_advice`, the panel slides up as before, and once it is visible `etDes` has the cursor and the keyboard opens. On tapping `qib_close` while typing, the text is cleared as before, the keyboard closes at once, focus leaves the field, and the panel slides down. On submitting non-empty text and pressing "确定" in the thank-you dialog, the path through `onFeedbackConfirmed` now hides the keyboard too. If the keyboard was already down, the hide request does nothing. The empty-text prompt does not call `hideAdviceView`, so the panel and keyboard stay as they are there, and that is what the user needs to keep writing.

Edge cases are mild. Tapping `qib_advice` while the panel is already up replays the slide and asks for focus again, which is harmless. `SHOW_IMPLICIT` respects the user's hardware-keyboard setup and does not force a soft keyboard. Clicks only arrive while the fragment is attached, so `mActivity` is available whenever the helpers run. None of the names other code relies on change. `viewClick` keeps its signature for the generated binding, and the constructor still works for the config test. The header comment and the `showAdviceView` Javadoc need a sentence each about the new focus and keyboard behaviour. The `hideAdviceView` note, that its listener changes no visibility, stays true.

A test should cover the focus side, probably with an instrumented or Robolectric setup. After opening the panel and letting the animation finish, `etDes.hasFocus()` is true. After `qib_close`, and separately after confirming a non-empty submit, `etDes.hasFocus()` is false and the text is empty. Checking the actual keyboard state is less reliable in unit tests, so focus is the stable thing to assert.

@@ -3,14 +3,17 @@
  * IcpActivity link and a slide-in feedback panel. initView syncs the toggle icon with the setting
  * stored by AdSdkManager, and every click lands in viewClick, which switches on the view id. The
  * feedback panel clAdvice slides in and out with QMUIViewHelper, and its text field etDes is
- * cleared when the close button or a confirmed submit closes the panel.
+ * cleared when the close button or a confirmed submit closes the panel. Opening the panel focuses
+ * etDes and raises the soft keyboard; closing it by either route puts the keyboard away again.
  */
 package com.velvinia.vioce.player.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,7 +48,7 @@
 
     /**
      * Slides the panel up from the bottom over 500 ms and marks it visible once the animation
-     * ends.
+     * ends, then focuses etDes and opens the soft keyboard so the user can type right away.
      */
     private void showAdviceView(View view) {
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
@@ -56,6 +59,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                showKeyboard(etDes);
             }
 
             @Override
@@ -66,9 +70,10 @@
 
     /**
      * Slides the panel down over 200 ms; unlike showAdviceView, its listener changes no visibility
-     * itself.
+     * itself. The soft keyboard is hidden and etDes loses focus before the slide starts.
      */
     private void hideAdviceView(View view) {
+        hideKeyboard(etDes);
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,6 +98,28 @@
         hideAdviceView(clAdvice);
         etDes.setText("");
         dialog.dismiss();
+    }
+
+    /**
+     * Gives the field focus and asks the input method to show the soft keyboard for it.
+     */
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the field's window and drops the field's focus.
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     @Override
